The sign-in screen test only checks that a wrong password puts the right message on the password field. It would still pass if the rejected attempt also opened another screen, closed the login screen or kept a session. Please have it check that a rejected sign-in leaves the user on the login screen and signed out, so such a regression is caught before the correct password is tried.

After the wrong password, the test compares the error on the password container with login_bad_phone_password and then immediately signs in again with Legacy-Passw0rd. The error text is the only thing it learns about the rejected attempt. A screen that shows the message and still carries on would satisfy that comparison, because nothing between it and the second signIn looks at started activities, at the state of the login activity or at the token in LunaConfig.

Two cases show the gap. Suppose a rejected attempt sets the proper error and also starts an activity. Today the comparison passes and the test moves on, leaving the stray intent queued, where the search for the next screen after the right password could probably mistake it for the result of the good sign-in. With the new check, getNextStartedActivity returns that intent during one of the extra rounds and the test fails with a message starting "a wrong password opened". For a correct rejection, every round returns null, isFinishing is false and the token is null, so the test continues to the second sign-in as before.

The check belongs in this test, between the two sign-ins, and not in a separate one. The activity is reused for the second attempt, so this is the moment when a leftover intent or token would blur what the right password achieved. A second test would need its own user and start-up, and I would have to confirm that the server and the configuration begin clean each time. I put the assertions in a small helper beside idle so that the main test still reads as one rejected attempt followed by one accepted one.

Timing is the main edge case. The error may appear before other work from the same click has posted back, so looking once could miss a late screen. The helper therefore runs five more rounds of idle, each of which sleeps 100 ms, and looks for a started activity after each one. That adds at least half a second, which seems a fair price for a check that something does not happen. It remains a bounded wait: an activity started later than that would escape this particular check. The finishing state and the token are read after the rounds, so they also benefit from the wait.

The token assertion assumes that getAccessToken gives null when nobody has signed in. That is probably so, but it should be confirmed when the test is run, as should the absence of a token left behind by another test. What the test should pin down is all three effects together with the existing error text: no started activity, a login screen that is still open, and no token. The error comparison stays as it is, and the only other need is the static imports for assertFalse and assertNull.

@@ -1,7 +1,9 @@
 package com.brabefen.luna.ui.firstRun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +50,9 @@
         // String.valueOf turns the CharSequence error into text for assertEquals; a null error
         // would compare as "null" and fail.
         assertEquals(login.getString(R.string.login_bad_phone_password), String.valueOf(password.getError()));
+        // Checked before the right password is tried, so that whatever is started or kept after
+        // this point can only come from the second attempt.
+        assertStillSignedOut(login);
 
         signIn(login, "Legacy-Passw0rd");
         Intent next = null;
@@ -80,4 +85,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(100);
     }
+
+    /**
+     * Checks that a rejected sign-in leaves the user where they were: no other screen is opened,
+     * the login screen stays open and no session token is kept. The error can show before other
+     * work of the same click is done, so this idles a few more rounds (at least 500 ms of sleep)
+     * to catch a screen that is started late.
+     */
+    private static void assertStillSignedOut(LoginActivity login) throws InterruptedException {
+        for (int round = 0; round < 5; round++) {
+            idle();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNull("a wrong password opened " + started, started);
+        }
+        assertFalse("a wrong password closed the login screen", login.isFinishing());
+        assertNull("a wrong password left a session token",
+                LunaConfig.getConfig().getAccessToken());
+    }
 }
